cloneObject fails on a Cloneable value whose class is not public but overrides clone publicly. Examples are a package-private class in another package, or a private nested subclass of ArrayList or HashMap. The public clone is found, but calling it from this class is refused, so the call throws CloneNotSupportedException. Copying a config or a job's property map then breaks on otherwise ordinary values.

Such objects should be copied through their own clone, just like public classes. Values that have no public clone at all should still be returned as they are.

The Cloneable branch of cloneObject looks up the method with obj.getClass().getMethod("clone") and invokes it. A NoSuchMethodException makes it return the object itself. Any other exception is wrapped in a CloneNotSupportedException carrying the class name. That is fine as long as the method getMethod returns has a public declaring class.

Reflection checks access on the declaring class of the Method, not on the object the method is called on. If a package-private class in another package declares public Object clone(), getMethod returns that method. The invoke from com.fr.stable is then refused with IllegalAccessException, even though the method itself is public. The same happens for a private nested class that overrides clone. The catch-all turns this into a CloneNotSupportedException, so the caller gets a failure for an object that clones fine from its own package.

The callers make this matter. DMLConfig copies its elements through cloneObject, and AbstractClassJob copies its property map through cloneListMap, which calls cloneObject for every value. A value of such a class probably sits in a job's properties often enough, for example a small holder class kept package-private next to the job that uses it. One such value makes the whole copy fail.

There are two ways out, and I want both, used in order. The better one needs no access change. Method.invoke dispatches virtually, so if some public ancestor offers a public clone, invoking that ancestor's Method on the object still runs the object's own override. I walk from the object's class up through its superclasses. I skip classes that are not public. At the first public class, I ask getMethod("clone"). If the method it returns has a public declaring class, that is the method to call.

If getMethod throws there, no public clone exists from that class upward, and the walk stops. If the returned method is declared in a non-public class, the walk continues. That case arises when a public class inherits a public clone from a package-private parent, which the same access rule refuses. Only when the walk finds nothing usable do I fall back to the class's own public clone and call setAccessible(true) on it.

The fallback can throw a runtime exception when the class sits in a package that is not open to us. That still ends in the existing catch (Exception e) and becomes the same CloneNotSupportedException as today, so nothing gets worse.

I do not want setAccessible as the only fix. Calling it on every clone lookup would apply it to public classes too, where it is pointless, and it is the one step that can fail under module rules. Going through a public ancestor covers the common case without it. The lookup goes into a small private helper that takes the class and throws NoSuchMethodException exactly when the class has no public clone at all. Its first line is the same getMethod("clone") call as before. So for a Cloneable whose clone is protected, the branch still reaches catch (NoSuchMethodException e) and returns obj unchanged, as the doc comment promises for such values.

For a public class, nothing changes. The first class in the walk is the object's own class, it is public, getMethod returns the same method as before, and that method's declaring class is public too. So the identical Method is invoked. FCloneable objects and arrays never reach this branch, and the array branch's recursion picks up the fix for non-public elements on its own.

Two examples. First, a package-private class Snapshot in another package implements Cloneable and declares public Object clone(). Today getMethod returns Snapshot.clone, invoke throws IllegalAccessException, and cloneObject throws CloneNotSupportedException with that class name. With the change, Snapshot is skipped because it is not public. Object is public, but getMethod("clone") on Object throws NoSuchMethodException because Object.clone is protected, so the walk stops. Snapshot.clone is made accessible and the copy comes back. Second, a private static class Rows extends ArrayList and overrides clone publicly. Today this also fails with IllegalAccessException. With the change, the walk skips Rows, finds ArrayList public with ArrayList.clone declared in a public class, and invokes it. Dispatch runs Rows.clone, so the copy is a Rows produced by the override.

The doc comment of cloneObject stays true but gets a short note that non-public classes are covered. The helper gets its own comment explaining why the public ancestor is preferred, since the access rule behind it is easy to forget.

A test should pin four things down. Cloning a package-private class from another package with a public clone returns a distinct copy. Cloning a private nested subclass of ArrayList with its own clone runs that override and returns its type. A public Cloneable class is cloned exactly as before. A Cloneable with only the protected clone is returned as the same instance.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * A deep-enough copy: arrays element by element, objects with a public clone through it,
-     * anything else (immutable values) as it is.
+     * A deep-enough copy: arrays element by element, objects with a public clone through it (also when
+     * their own class is not public), anything else (immutable values) as it is.
      */
     public static Object cloneObject(Object obj) throws CloneNotSupportedException {
         if (obj == null) {
@@ -250,7 +250,7 @@
         }
         if (obj instanceof Cloneable) {
             try {
-                return obj.getClass().getMethod("clone").invoke(obj);
+                return findPublicClone(obj.getClass()).invoke(obj);
             } catch (NoSuchMethodException e) {
                 return obj;
             } catch (Exception e) {
@@ -260,6 +260,33 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * The public clone to call on instances of the class. Method.invoke refuses a method whose declaring
+     * class is not public, even a public method, so the clone is taken from the nearest public class that
+     * offers it from a public declaring class (the call still reaches the instance's own override); when no
+     * such class exists, the class's own public clone is made accessible instead.
+     * NoSuchMethodException when the class has no public clone at all.
+     */
+    private static Method findPublicClone(Class clazz) throws NoSuchMethodException {
+        Method method = clazz.getMethod("clone");
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            if (!Modifier.isPublic(c.getModifiers())) {
+                continue;
+            }
+            try {
+                Method candidate = c.getMethod("clone");
+                if (Modifier.isPublic(candidate.getDeclaringClass().getModifiers())) {
+                    return candidate;
+                }
+            } catch (NoSuchMethodException e) {
+                // no public clone from this class up
+                break;
+            }
+        }
+        method.setAccessible(true);
+        return method;
     }
 
     /**
